The analytics setup is harder to follow than what it does. The session timings are declared as zero and only get their real values while an instance is being configured, the collection switch looks changeable though it never changes, and the singleton's create hook only passes the work to a second method. Someone checking which settings are applied has to trace state that has just one possible outcome. Make the fixed settings readable where they are declared and the setup path direct. The timings, the collection setting, the reported version and the null result without a Context must all stay as they are.

The awkwardness starts with three private static fields that pose as mutable state. Both minSessionDuration and sessionTimeoutDuration are declared as 0, and configureAnalytics treats zero as unset, filling in 30 * 1000L and 5 * 60 * 1000L before passing them on. Since the fields are private and those two checks are the only assignments to them in the class, no caller can ever supply another value. The zero never reaches the analytics library; it only forces a reader to work out that it does not.

The collection switch has a milder form of the same problem. collectionEnabled is a non-final private field holding false, and nothing in the class assigns it afterwards. Its comment speaks of the field being changed, which suggests a runtime toggle that does not exist. The public enabled flag right above it is a different matter: it is probably written or read from other classes, so I leave both its name and its mutability alone.

I turn the three private fields into static final constants holding the real values. The alternative the code hints at is to keep the fields and merely initialise them to 30000 and 300000, but they would still look adjustable, and the zero checks would be dead weight. Adding setters would make the lazy defaults meaningful, yet that is a new feature nobody needs in order to understand this setup. The units go into the constant names, because the library takes milliseconds and the expressions alone do not say so.

The singleton has a similar layer with no purpose. Its create method contains only a call to createAnalytics, declared in the same anonymous class. The field is typed as the base Singleton of FirebaseAnalytics, so code elsewhere cannot call that extra method through it. Folding the body into create leaves one hook that reads the Context, returns null without one, and otherwise gets and configures the instance. The header comment names createAnalytics, so it has to be corrected along with this.

getSdkVersion is public, so its signature and results must hold. Today it seeds a local with "?", overwrites it on success and returns it at the end. Returning directly from each branch says the same with less bookkeeping and puts the fallback beside the exception that causes it. One case deserves care: if the package has no version name, pInfo.versionName is null, and the present code returns that null rather than "?". The direct return does the same, and I deliberately do not widen the fallback to cover it. The log call in the catch block stays as it is.

Take a first configuration under the present lines. minSessionDuration is 0, so it becomes 30000 and is passed to setMinimumSessionDuration; sessionTimeoutDuration is 0, so it becomes 300000 and goes to setSessionTimeoutDuration. A second run finds 30000 and 300000 already stored and passes them again. Under the new lines both runs pass 30000 and 300000 straight from the constants. For the version, a package whose version name is "2.4.1" yields "2.4.1" before and after, and a lookup that throws NameNotFoundException yields "?" in both.

The order of the library calls also stays put: minimum duration, timeout, collection switch, then the sdk_version property. Passing getSdkVersion(context) directly as the argument still performs the package lookup after the collection switch has been set, exactly when the local variable was filled before. Static initialisation is no concern either, since the new constants are compile-time values and are available whenever the singleton's hook runs.

A test would do best to pin down what must not move. With a mocked FirebaseAnalytics, configuration should receive 30000, 300000 and false, plus the sdk_version property, on a first and on a repeated run. getSdkVersion should return the package's version name, pass a null version name through, and return "?" when the lookup throws. The create hook should give null when Space.getContext() returns null, because users of analyticsSingleton have to handle that result.

@@ -1,6 +1,6 @@
 /*
  * Builds and configures the app's FirebaseAnalytics instance through a ralsadex Singleton whose
- * create hook calls createAnalytics. That hook reads the Context from Space, returns null when
+ * create hook does the work. The hook reads the Context from Space, returns null when
  * none is stored, and otherwise gets the instance and applies session timings, the collection
  * switch and an sdk_version user property taken from the package version name.
  */
@@ -16,18 +16,15 @@
 public class WFAStats {
     public static boolean enabled = false;
 
-    private static boolean collectionEnabled = false;
+    private static final boolean COLLECTION_ENABLED = false;
 
-    private static long minSessionDuration = 0;
-    private static long sessionTimeoutDuration = 0;
+    // 30 s (30000 ms) and 5 min (300000 ms).
+    private static final long MIN_SESSION_DURATION_MS = 30 * 1000L;
+    private static final long SESSION_TIMEOUT_DURATION_MS = 5 * 60 * 1000L;
 
     static final com.ralsadex.base.Singleton<FirebaseAnalytics> analyticsSingleton = new com.ralsadex.base.Singleton<FirebaseAnalytics>() {
         @Override
         protected FirebaseAnalytics create() {
-            return createAnalytics();
-        }
-
-        protected FirebaseAnalytics createAnalytics() {
             Context context = Space.getContext();
             // Without a Context no instance can be made, so users of analyticsSingleton must
             // handle a null result.
@@ -39,32 +36,21 @@
     };
 
     private static void configureAnalytics(Context context, FirebaseAnalytics firebaseAnalytics) {
-        // Zero means unset: the first configuration fills in 30 s (30 * 1000 = 30000 ms) and 5 min
-        // (5 * 60 * 1000 = 300000 ms), and later runs reuse the stored values.
-        if (minSessionDuration == 0) {
-            minSessionDuration = 30 * 1000L;
-        }
-        firebaseAnalytics.setMinimumSessionDuration(minSessionDuration);
-        if (sessionTimeoutDuration == 0) {
-            sessionTimeoutDuration = 5 * 60 * 1000L;
-        }
-        firebaseAnalytics.setSessionTimeoutDuration(sessionTimeoutDuration);
-        // collectionEnabled starts false and is passed unchanged, so collection stays off unless
-        // that field is changed.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
-        String sdkVersion = getSdkVersion(context);
-        firebaseAnalytics.setUserProperty("sdk_version", sdkVersion);
+        firebaseAnalytics.setMinimumSessionDuration(MIN_SESSION_DURATION_MS);
+        firebaseAnalytics.setSessionTimeoutDuration(SESSION_TIMEOUT_DURATION_MS);
+        // COLLECTION_ENABLED is false, so collection stays off.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(COLLECTION_ENABLED);
+        firebaseAnalytics.setUserProperty("sdk_version", getSdkVersion(context));
     }
 
     public static String getSdkVersion(Context context) {
-        // "?" is what comes back when the package lookup throws NameNotFoundException.
-        String sdkVersion = "?";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            sdkVersion = pInfo.versionName;
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("FAStats", "Package name not found", e);
+            // "?" stands for a version that could not be looked up.
+            return "?";
         }
-        return sdkVersion;
     }
 }
